The server marks one application instance and one client authentication type as the default, but the server info result only hands out whole lists, so every caller has to search for the marked entry. Let callers ask for each default directly, with a clear answer when nothing is marked.

Today the result exposes the application instances and the client authentication types only as full lists: getAppInstancesList returns appInstancesList and getClientAuthTypesList returns clientAuthTypesList. Each entry carries its own default mark, readable through getIsDefault, but nothing at this level says which entry is the chosen one. LoginActivity takes both lists, and a login screen is probably the place that wants to preselect the default, so it would have to repeat the same search for two different types.

I want one getter per list, each sitting next to the list getter it belongs to. Each walks its list in order and returns the first entry whose getIsDefault is true. I considered remembering the default while the reply is parsed, but that adds state that could drift from the lists, which are handed out by reference and can be changed by whoever receives them. ClientAuthTypes also has public fields, so its mark can change later. Searching at call time always reflects the current contents, and these lists are probably short enough that the cost does not matter.

The case that needs a decision is a list with no marked entry, including an empty one. I return null there instead of falling back to the first element, because a fallback would present a guess as the server's choice; a caller who wants the first entry can still take it from the list. If several entries are marked, the earliest wins. The new getters only read, and the list getters keep returning the same lists in the same order.

Take instances A, unmarked, and B, marked. At present a caller receives both and must loop to find B; with the new getter it receives B at once. With A alone and unmarked, it receives null. A test should pin down a marked entry that is not first, two marked entries, and no marked entry, for both kinds.

@@ -174,9 +174,35 @@
                 return appInstancesList;
             }
 
+            /** The first instance marked IsDefault, or null when none is marked. */
+            public AppInstances getDefaultAppInstance()
+            {
+                for (AppInstances item : appInstancesList)
+                {
+                    if (item.getIsDefault())
+                    {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public List<ClientAuthTypes> getClientAuthTypesList()
             {
                 return clientAuthTypesList;
+            }
+
+            /** The first authentication type marked IsDefault, or null when none is marked. */
+            public ClientAuthTypes getDefaultClientAuthType()
+            {
+                for (ClientAuthTypes item : clientAuthTypesList)
+                {
+                    if (item.getIsDefault())
+                    {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public Boolean getIsShowBizTime()
